When loading the transaction history fails, the screen still behaves as if the requested period had been loaded. Picking the same start date again, or changing the end date, only filters the old list, so purchases are silently missing. If the very first load fails, choosing a later start date just shows an empty history.

A period should count as loaded only after the service has delivered it. Until then, picking either date should ask the service again. Request preparation, now repeated per card type, should be tidied along the way, with every request keeping the fields and values it sends today.

The screen keeps one list of transactions in memory and uses `earliestDate` to remember how far back that list reaches. When the user picks a new start, that date decides between calling the service and filtering what is already there. The idea is sound, but the value is written at the wrong moment, so it describes what was asked for and not what was received.

There are two such moments. In `populateView` the default window is set up and `earliestDate` is made equal to `startDate` before any request has gone out. In the date listener, a start before `earliestDate` first overwrites `earliestDate` with the picked date and then calls `loadTransactions`. In neither place does anything put the old value back if the request comes to nothing.

Take a user who opens the screen on 15 June 2015 at 10:00. The start becomes 15 December 2014 at 10:00 and the first load succeeds. The user then picks 1 November 2014 and that load fails. Today `earliestDate` is already 1 November, while the list still begins in mid-December. Picking 1 November again finds that the date is not before itself, so the code only filters. A purchase from 20 November never appears, and nothing on the screen hints that it is missing.

The end date makes it worse, because its branch always filters and never considers coverage. In the same situation, choosing 31 March 2015 as the end filters the December list with a start bound of 1 November. The result looks like a complete answer for that range although the first six weeks were never fetched. Short of reopening the screen, the only way out today is to pick a start even earlier than the one that failed.

The first load has its own version of this. If it fails, `earliestDate` still says 15 December, so picking 1 February 2015 counts as covered and goes to the filter. The list is probably still unset at that point, which gives an empty history. An empty history is a claim about the card, and here it would be a false one.

So I want `earliestDate` to mean only what its comment says: the earliest date the current list covers. It starts as null, because nothing is loaded when the view is set up, and it moves in `populateTransactions`, right where the list is replaced. That keeps the list and its description together. I still have to check that `populateTransactions` is only reached for a successful response, which is probably how the feedback object uses it.

To move it there I need to know which start the response belongs to. Reading `startDate` on arrival would usually work, but it ties the meaning of the list to a field that the picker changes. I prefer a separate `requestedStartDate`, recorded in `loadTransactions` at the moment the request is built. One limit remains: with two loads in flight, the field holds the later request's start when the first answer arrives. A loading dialog probably keeps the user from picking dates meanwhile, so I accept that and do not tag each call.

The obvious alternative is to leave the early assignment and roll it back on failure, perhaps restoring the old dates on the buttons too. That needs a hook for every way a load can fail, including a lost connection, and one forgotten path brings the fault back. Recording coverage only on success needs no failure handling: whatever goes wrong, the value stays where it was and the next pick tries again.

The choice between service and filter then moves into a single method, `refreshTransactions`, that both listener branches use. It loads when `earliestDate` is null or `startDate` lies before it, and filters otherwise. In the first example the failed load leaves `earliestDate` at 15 December 10:00, so both the repeated 1 November and the end date of 31 March reach the service. Once that succeeds, `earliestDate` becomes 1 November and the list is filtered with the bounds the user now has.

In the second example `earliestDate` is null, so picking 1 February 2015 loads from 1 February up to now and coverage becomes 1 February. If the user then goes back to 1 January, that is before 1 February and triggers another load. When every load succeeds nothing changes: a later start or a new end still filters without a call, and an earlier start still fetches. The null check has to come first, since `startDate.before(null)` would throw.

`loadTransactions` deserves a rewrite in the same step. It has three branches, each of which passes `startDate` by itself and runs its own `execute`. Recording the requested start beside code that reads the field three more times would invite the two to drift apart. I would let `loadTransactions` fix the start, build one call and execute it once, and give the choice of call to `createTransactionsCall`, which takes the two dates as parameters.

The requests themselves must not change. The card number goes into all three attribute maps, so it can be put once at the top. The padding of a one-digit month appears twice and becomes `getPaddedExpirationMonth`. For month "7" and year "2015", a lost or retired card still sends "07" as `card.expirymonth`, and an unregistered card still sends "072015" as `card.expiration`; month "12" stays "12" and gives "122015". The registered card still sends only number, postal code and phone digits, and its branch still does not touch the expiry month.

One visible effect needs accepting. If a load fails after an end date was picked, the button shows the new end while the list stays as it was, because the filter no longer runs on an incomplete list. Starting a load from the earlier date already behaves that way today. I think an unchanged list followed by a retry on the next pick is better than a narrowed list that looks complete. The screen is opened by plain intents from the card details and card authentication screens, and neither has to change.

Tests should pin the decision and not the drawing. After a failed first load, any start pick must produce a request. After a failed extension to 1 November, both the same start and a new end must produce one beginning on 1 November. After a successful load, a later start and a valid end must produce none. A separate check per card type should compare the attribute map for the months "7" and "12", so that the tidied request building is held to the values sent now.

@@ -43,8 +43,11 @@
 	/** BlissTransactions */
 	public List<BlissTransaction> transactionList;
 	
-	/** the earliest date that the current transaction list covers */
+	/** the earliest date that the current transaction list covers, null until a load has succeeded */
 	private Date earliestDate;
+	
+	/** start date that the latest transaction request was made with */
+	private Date requestedStartDate;
 
 	/** start date of the transaction search */
 	private Date startDate;
@@ -136,6 +139,22 @@
 	
 	
 	/**
+	 * Shows the transactions between the start and the end date. The service is only called when
+	 * the loaded list does not reach back to the start date.
+	 */
+	private void refreshTransactions() {
+		// A failed load leaves earliestDate as it was, so the next picked date asks the
+		// service again.
+		if (earliestDate == null || startDate.before(earliestDate)) {
+			loadTransactions();
+		}
+		// don't need to go to the service
+		else {
+			viewModel.filterTransactionsByDate(startDate, endDate);
+		}
+	}
+	
+	/**
 	 * Retrieves a list of use on a card
 	 */
 	private void loadTransactions() {
@@ -143,65 +162,60 @@
 		// The list is loaded up to now, so a later end date can be filtered from it.
 		Date now = new Date(System.currentTimeMillis());
 
-		// generate authentication attributes
+		// The start only counts as covered once the response has arrived, see
+		// populateTransactions.
+		requestedStartDate = startDate;
+
+		ApiCall<?> apiCall = createTransactionsCall(requestedStartDate, now);
+
+		// execute the api call
+		ApiCallManager.getManager().execute(this, apiCall, getTransactionsCallFeedback);
+	}
+	
+	/**
+	 * Creates the call that fits the type of card and its authentication methods
+	 * 
+	 * @param fromDate start of the requested period
+	 * @param toDate end of the requested period
+	 * @return the call to execute
+	 */
+	private ApiCall<?> createTransactionsCall(Date fromDate, Date toDate) {
+		// generate authentication attributes, every call needs the card number
 		Map<String, String> authAtts = new HashMap<String, String>();
-
-		// choose the call depending on type of card and authentication methods
+		authAtts.put("card.number", card.cardNumber);
+
 		if (card.isCardLostOrStolen() || card.isCardRetired()) {
-			authAtts.put("card.number", card.cardNumber);
-
-			// pad month for proper request
-			if (card.expirationMonth.length() == 1) {
-				// A single-digit month is padded, e.g. "7" becomes "07".
-				authAtts.put("card.expirymonth", "0" + card.expirationMonth);
-			}
-			else {
-				authAtts.put("card.expirymonth", card.expirationMonth);
-			}
+			authAtts.put("card.expirymonth", getPaddedExpirationMonth());
 			authAtts.put("card.expiryyear", card.expirationYear);
-
 			authAtts.put("person.address.zip", card.getBlissZip());
 
-			ApiCall<?> apiCall = getApiCallFactory().getGetBlissTransactionsWithLoginVersionOneCall(authAtts, startDate, now);
-
-			// execute the api call
-			ApiCallManager.getManager().execute(this, apiCall, getTransactionsCallFeedback);
-		}
-		else {
-			// check if card has registered attributes
-			if (card.cardHasRegisteredAttributes()){
-				authAtts.put("card.number", card.cardNumber);
-				authAtts.put("card.profile.address.postalcode", card.getBlissZip());
-				authAtts.put("card.profile.phonelastfour", card.getBlissLast4Phone());
-
-				ApiCall<?> apiCall = getApiCallFactory().getGetBlissTransactionsCall(authAtts, startDate, now);
-
-				// execute the api call
-				ApiCallManager.getManager().execute(this, apiCall, getTransactionsCallFeedback);
-			}
-			else {
-				authAtts.put("card.number", card.cardNumber);
-
-				// construct expiration parameter
-				String expiration;
-
-				// pad month for proper request
-				if (card.expirationMonth.length() == 1) {
-					// Month and year are concatenated, e.g. month "3" and year "2015" give
-					// "032015".
-					expiration = "0" + card.expirationMonth + card.expirationYear;
-				}
-				else {
-					expiration = card.expirationMonth + card.expirationYear;
-				}
-
-				authAtts.put("card.expiration", expiration);
-				ApiCall<?> apiCall = getApiCallFactory().getGetBlissTransactionsWithLoginCall(authAtts, startDate, now);
-
-				// execute the api call
-				ApiCallManager.getManager().execute(this, apiCall, getTransactionsCallFeedback);
-			}
-		}
+			return getApiCallFactory().getGetBlissTransactionsWithLoginVersionOneCall(authAtts, fromDate, toDate);
+		}
+
+		// check if card has registered attributes
+		if (card.cardHasRegisteredAttributes()) {
+			authAtts.put("card.profile.address.postalcode", card.getBlissZip());
+			authAtts.put("card.profile.phonelastfour", card.getBlissLast4Phone());
+
+			return getApiCallFactory().getGetBlissTransactionsCall(authAtts, fromDate, toDate);
+		}
+
+		// Month and year are concatenated, e.g. month "3" and year "2015" give "032015".
+		authAtts.put("card.expiration", getPaddedExpirationMonth() + card.expirationYear);
+
+		return getApiCallFactory().getGetBlissTransactionsWithLoginCall(authAtts, fromDate, toDate);
+	}
+	
+	/**
+	 * Pads the expiration month for a proper request, e.g. "7" becomes "07"
+	 * 
+	 * @return the expiration month of the card with a leading zero if it has a single digit
+	 */
+	private String getPaddedExpirationMonth() {
+		if (card.expirationMonth.length() == 1) {
+			return "0" + card.expirationMonth;
+		}
+		return card.expirationMonth;
 	}
 	
 	/**
@@ -257,17 +271,8 @@
 					currentDateButton.setText(dateFormat.format(selectedDate));
 					startDate = selectedDate;
 					
-					// Only a start earlier than anything loaded so far needs the service.
-					// earliestDate only ever moves back, and a later start just filters the cached
-					// list.
-					if (selectedDate.before(earliestDate)) {
-						earliestDate = selectedDate;
-						loadTransactions();
-					}
-					// don't need to go to the service
-					else {
-						viewModel.filterTransactionsByDate(startDate, endDate);
-					}
+					// A start that the loaded list covers just filters the cached list.
+					refreshTransactions();
 					
 				}
 			}
@@ -286,7 +291,8 @@
 					// The end bound is the last millisecond of the chosen day, so the whole day is listed.
 					currentDate.add(Calendar.DAY_OF_MONTH, 1);
 					endDate = new Date(currentDate.getTimeInMillis() - 1);
-					viewModel.filterTransactionsByDate(startDate, endDate);
+					// The start date may still be uncovered if its load has failed.
+					refreshTransactions();
 				}
 			}
 		}
@@ -320,11 +326,11 @@
 			endDate = new Date(System.currentTimeMillis());
 			endDateButton.setText(dateFormat.format(endDate));
 			
-			// The default window is the six months ending now. earliestDate starts equal to
-			// startDate.
+			// The default window is the six months ending now. Nothing is loaded yet, so there
+			// is no earliestDate.
 			calendar.add(Calendar.MONTH, -6);
 			startDate = new Date(calendar.getTimeInMillis());
-			earliestDate = startDate;
+			earliestDate = null;
 			startDateButton.setText(dateFormat.format(startDate));
 		}
 
@@ -332,6 +338,8 @@
 		public void populateTransactions(TransactionSetResponse transactions) {
 			// The loaded list is replaced wholesale, then the current bounds are reapplied.
 			TransactionHistoryActivity.this.transactionList = transactions.transactions;
+			// From here on the list reaches back to the start date it was requested with.
+			earliestDate = requestedStartDate;
 			filterTransactionsByDate(startDate, endDate);
 		}
 
